The stations download always asks the server for the date on which the handling service instance was created. No caller can ask for the station list of a different day, for example to prepare a search for a future trip. I want a caller to be able to say which date a download is for when it enqueues the work, either through an extra `EXTRA_STATION_DATE_MILLIS` holding epoch milliseconds or by passing the date to `enqueue`. Requests that give no date must behave exactly as they do now. The stations-loaded reporting must stay the same either way.

Today `onCreate` builds `serverDate` once, from `mCalendar.getTimeInMillis()` through `DateFormatter.toServerDateString`. `onHandleWork` ignores the intent it receives and calls `loadStations()`, which always passes that field to `stationsRepository.loadStations`. The intent handed to `enqueue` only triggers the work. Nothing in it can change which date goes to the server, so every download asks for "now as of instance creation".

The gap is plain from the signature of `onHandleWork(Intent intent)`. The intent is already the carrier for per-request data in JobIntentService, yet this service reads nothing from it. The natural place for an optional date is therefore an intent extra. I add a public string constant for the key so that callers building their own intents can set it. A convenience overload `enqueue(Context, Intent, long dateMillis)` writes the extra and then delegates to the existing two-argument `enqueue`. That keeps the fixed job id in one place.

I considered letting callers pass an already formatted date string instead of milliseconds. I reject it because the server format is owned by `DateFormatter`, and the service already turns epoch milliseconds into that format in `onCreate`. Taking a long keeps formatting in one spot and lets callers use any `Calendar` or `System.currentTimeMillis()` arithmetic they like. I also considered recomputing `serverDate` on each request, but that would change what requests without a date send. The task asks only for an added option, so the default stays the `onCreate` value.

To choose the date for one request, I add `resolveServerDate(Intent)`. It reads the extra with `getLongExtra` and a default of `Long.MIN_VALUE`, and falls back to `serverDate` when it gets that sentinel back. I prefer this over `hasExtra` followed by `getLongExtra(key, 0L)`. If some caller put the key with the wrong type, for instance an int or a string, `getLongExtra` returns the default. With a 0 default that would quietly send the 1970 epoch date. With the sentinel it falls back to the normal date instead. The sentinel also keeps 0 itself usable as a real value, even though nobody should want it. Nobody can sensibly ask for `Long.MIN_VALUE` as a date, so losing that one value costs nothing.

`loadStations()` keeps its name and meaning: it still sends `serverDate`, now by delegating to a new `loadStations(String date)` that holds the existing callback unchanged. I keep the no-argument version because it is public and final, so other code may call it directly. `onHandleWork` switches to `loadStations(resolveServerDate(intent))`. The callback body is untouched, so the publish rules stay as they are: true after saving, false on no-server, error and unknown-error, and nothing on no-token, no-internet, load indicator or a null response.

Two examples. Suppose an instance is created at instant T and handles an intent with no extra. Today it sends `toServerDateString(T)`. After the change `getLongExtra` yields `Long.MIN_VALUE`, `resolveServerDate` returns `serverDate`, and it still sends `toServerDateString(T)`. Now suppose a caller uses `enqueue(context, intent, T + 86400000L)`. Today there is no such overload, and even an extra set by hand would be ignored, sending `toServerDateString(T)`. After the change the intent carries `T + 86400000L`, and the request sends `toServerDateString(T + 86400000L)`, one day later.

Because one service instance can handle several queued intents, per-request dates also fix a quieter problem for callers who use the option. Each such request sends its own date rather than whatever `serverDate` the instance captured. Requests without the extra still share the instance's creation date, as the field's comment already describes. I adjust that comment to say the field is the fallback for requests that carry no date.

The overload writes into the caller's intent object. That mirrors how `enqueueWork` already takes ownership of the intent, and the two existing call sites do not reuse their intents after enqueueing, as far as I can tell. Both call sites in the splash and search-stations activities use the two-argument form, which keeps its exact behaviour. The splash test drives `onHandleWork(new Intent())`, which has no extra and so takes the fallback path and gets the same result as before. The injector sets `stationsStorage`, `stationsRepository` and `appState` directly, and none of these fields change.

Besides the code itself, the file header comment currently says `onHandleWork` sends "that date", meaning the `onCreate` one. The comment in `onCreate` says the current date is sent with the request. Both become only partly true, so I reword them to describe the optional per-request date and the fallback. No import is needed: `Intent` is already imported, and `DateFormatter` is already called with a long.

A test should cover three cases. First, with the stations service stubbed to capture its date argument, an intent carrying `EXTRA_STATION_DATE_MILLIS` sends the formatted form of that value. Second, an intent without it sends the `onCreate` value. Third, an intent whose extra under that key is a string falls back to `serverDate` rather than the epoch date. The existing assertion that the stream ends at `Boolean.TRUE` after a successful load should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the stations download as queued background work: enqueue hands an intent to
  * JobIntentService, onCreate injects dependencies and captures the current date in server format,
- * and onHandleWork calls loadStations, which sends that date to the stations service. The callback
+ * and onHandleWork calls loadStations, which sends that date to the stations service. A request may
+ * instead carry its own date as epoch milliseconds under EXTRA_STATION_DATE_MILLIS; that date is
+ * formatted the same way and sent in place of the captured one for that request only. The callback
  * turns the outcome into a value on the stations-loaded stream. It publishes true once the
  * returned list is saved, and false on the no-server, error and unknown-error callbacks. The
  * no-token, no-internet and load-indicator callbacks publish nothing.
@@ -39,10 +41,17 @@
     public AppState appState;
 
     /**
-     * Set once per service instance in onCreate, so every request handled by one instance sends
-     * the same date, taken when that instance was created.
+     * Set once per service instance in onCreate, so every request handled by one instance that
+     * carries no date of its own sends the same date, taken when that instance was created.
      */
     public String serverDate;
+
+    /**
+     * Optional long extra on the enqueued intent: the epoch milliseconds of the date whose station
+     * list should be requested. Requests without it, or with a value of another type under this
+     * key, fall back to serverDate.
+     */
+    public static final String EXTRA_STATION_DATE_MILLIS = "extra_station_date_millis";
 
     /**
      * getTimeInMillis gives the current instant as epoch milliseconds; the locale does not change
@@ -58,14 +67,43 @@
         JobIntentService.enqueueWork(context, StationsJobIntentService.class, 123456, intent);
     }
 
+    /**
+     * Enqueues a stations download for the given date, in epoch milliseconds, instead of the date
+     * the handling instance was created with. The date is written into the intent as an extra.
+     */
+    public static void enqueue(Context context, Intent intent, long dateMillis) {
+        intent.putExtra(EXTRA_STATION_DATE_MILLIS, dateMillis);
+        enqueue(context, intent);
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         Logger.info(StationsJobIntentService.class.getSimpleName(), "START UPDATING LOCATION SERVICE!");
-        loadStations();
+        loadStations(resolveServerDate(intent));
+    }
+
+    /**
+     * Picks the date sent for one request: the intent's own date when it carries one as a long,
+     * otherwise the date captured in onCreate.
+     */
+    public final String resolveServerDate(Intent intent) {
+        long dateMillis = intent.getLongExtra(EXTRA_STATION_DATE_MILLIS, Long.MIN_VALUE);
+        if (dateMillis == Long.MIN_VALUE) {
+            return serverDate;
+        }
+        return DateFormatter.toServerDateString(dateMillis);
     }
 
     public final void loadStations() {
-        stationsRepository.loadStations(serverDate, new ResultCallback<StationsResponse>() {
+        loadStations(serverDate);
+    }
+
+    /**
+     * Requests the station list for the given date, already in server format, and reports the
+     * outcome on the stations-loaded stream.
+     */
+    public final void loadStations(String date) {
+        stationsRepository.loadStations(date, new ResultCallback<StationsResponse>() {
             @Override
             public void noToken() {
 
@@ -119,7 +157,8 @@
         // before serverDate is built.
         AndroidInjection.inject(this);
         super.onCreate();
-        // the current date, formatted for the server, is sent along with the stations request
+        // the current date, formatted for the server, is sent along with every stations request
+        // whose intent carries no date of its own
         serverDate = DateFormatter.toServerDateString(mCalendar.getTimeInMillis());
     }
 
